Calling addToggles more than once on the same toggle grid gives a broken layout. Padding left by an earlier call stays in the grid, and padding for the new last row is worked out from the latest list only, so gaps appear between buttons or the last button is too wide. Toggles added over several calls should be laid out exactly as if they had been added in one.

addFillerToLastGroup computes its remainder from the childCount argument, and addToggles passes toggles.size, which is the length of the latest list. That leaves the same remainder as the position reached in the last row only when the grid was empty or its last row was full before the call. The filler is also a plain BelsavelButton added to the row, and nothing remembers it or takes it out again. The next call therefore starts with a last row that contains a padding button as well as real toggles. The grid is a public field of ToggleGroupsBinding, so a screen is free to fill it in steps.

Take 2 items per row, a first call with one toggle and a second call with two. There are three toggles, so the last row holds one of them, but the present code evaluates 2 % 2, gets 0 and adds no filler, which leaves that button spread over the full row. With the new lines the last row's own childCount is 1, 1 % 2 is 1, and a filler of weight 1 keeps the button at half width.

The stale filler shows with 3 items per row, four toggles first and one more later. The first call pads the second row with a filler of weight 2. The loop probably decides whether a row is full from its child count, so the fifth toggle lands after that filler, and 1 % 3 then adds another filler of weight 2. Under the new lines the old filler goes first, the row becomes two toggles with a childCount of 2, and one filler of weight 1 follows. With 2 items per row, the stale filler probably makes the row look full instead, so the next toggle opens a new row and flat indices drift from the order in which toggles were added.

I could pass a running total of toggles instead of toggles.size, but that only corrects the remainder and leaves the old filler between buttons. Recognising the filler by its INVISIBLE visibility is fragile, because a caller may hide a real toggle. So I keep a reference to the filler, remove it through its actual parent before any toggle is placed, and read the remainder from the last row once it holds only toggles. The parent lookup is a safe cast, so a filler that is already detached is simply forgotten.

A single call on an empty grid keeps its result, since the last row's child count and the list size leave the same remainder. The rule that a lone row gets no filler and the weight formula both stay. Calling with an empty list removes the filler and adds an equivalent one. One visible consequence is that later toggles can join an existing row, where they probably use the listeners that row already has. A test should compare one call of five toggles with calls of four and one, for 2 and 3 items per row, checking the child count of each row, the single filler at the end and its weight.

@@ -51,15 +51,28 @@
         }
     }
 
-    // Pads the last row with an invisible button so its items keep the row width
-    private fun addFillerToLastGroup(childCount: Int) {
+    /**
+     * Filler that currently pads the last row, or null when no row is padded.
+     */
+    private var currentFiller: BelsavelButton? = null
+
+    // Takes the filler out again so the last row holds only real toggles
+    private fun removeFiller() {
+        currentFiller?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        currentFiller = null
+    }
+
+    // Pads the last row with an invisible button so its items keep the row width. Any earlier
+    // filler must already be removed, because the row's children are counted as toggles.
+    private fun addFillerToLastGroup() {
         // The filler is added only when the grid has more than one row, so a lone short row keeps
         // its buttons spread over the full width.
         if (this.childCount > 1) {
-            // This is the remainder of the count passed in. For example, 5 toggles with 2 per row
-            // leaves 1, so the filler gets weight 1 and the last button stays half width like the
-            // others.
-            val groupNumber = childCount % this.itemsPerGroup
+            val lastToggleGroup = getChildAt(this.childCount - 1) as BelsavelButtonToggleGroup
+            // This is the number of toggles in a short last row, or 0 when the row is full. For
+            // example, 5 toggles with 2 per row leaves 1, so the filler gets weight 1 and the last
+            // button stays half width like the others.
+            val groupNumber = lastToggleGroup.childCount % this.itemsPerGroup
 
             if (groupNumber != 0) {
                 val fillerView = BelsavelButton(context)
@@ -70,9 +83,9 @@
                         LayoutParams.MATCH_PARENT,
                         (this.itemsPerGroup - groupNumber).toFloat(),
                     )
-                val lastToggleGroup = getChildAt(this.childCount - 1)
-
-                (lastToggleGroup as BelsavelButtonToggleGroup).addView(fillerView)
+
+                lastToggleGroup.addView(fillerView)
+                currentFiller = fillerView
             }
         }
     }
@@ -145,6 +158,8 @@
     }
 
     fun addToggles(toggles: List<BelsavelButton>) {
+        // A filler left by an earlier call would take the place of a toggle in the last row.
+        this.removeFiller()
         toggles.forEach { toggle ->
             toggle.layoutParams =
                 LayoutParams(
@@ -175,7 +190,7 @@
                 lastToggleGroup?.addView(toggle)
             }
         }
-        this.addFillerToLastGroup(toggles.size)
+        this.addFillerToLastGroup()
     }
 
     fun checkToggle(toggleIndex: Int) {
